The XML-RPC proxy client always sends its requests to the fixed path /xmlrpc on the server. Servers that publish their handler somewhere else, such as /RPC2 or a path under an application context, cannot be reached through this client at all, short of editing the source. Callers need a way to name the request path when they create the client and to change it later at runtime. Switching to another server should keep the chosen path, just as it already keeps the port. Existing callers must keep getting /xmlrpc unless they ask otherwise.

The handler builds its endpoint in exactly one place: the private `setServer(server, port)` constructs `new URL("http", server, port, "/xmlrpc")` and stores it in the `XmlRpcClientConfigImpl`. The constructor calls it once. The public `setServer(String)` calls it again, using the port of the current URL or 8499 when no URL is set. Host and port are therefore parameters, but the path is a string literal buried in the URL construction. Every request this client makes goes to `/xmlrpc`, whatever the server actually exposes. A user who points it at a server listening on `/RPC2` gets failures for every call, and has no option to turn.

I want to make the path a real parameter and treat it the same way the port is already treated. It should be given at construction time and kept when the host changes. On its own, it should also be changeable at runtime. The existing three-argument constructor is used by the clock client as `new XmlRpcProxyHandler(serverField.getText(), 8499, ...)`, so that signature has to stay and keep producing `/xmlrpc`. I add a four-argument constructor that takes the path. The old one delegates to it with a public `DEFAULT_PATH` constant holding `"/xmlrpc"`. The body that installs the config before calling `setServer` moves into the new constructor, together with its comment, which stays true: `setServer` still reads the config back through `getConfig` and casts it.

The private helper becomes `setServer(server, port, path)`. It is the natural single point for the path, because every URL this class produces already flows through it. I do not keep a separate `path` field. The URL inside the config is already the state that `setServer(String)` consults for the port, and a second copy of the path would be one more thing that could drift out of sync with what the client really uses. The public `setServer(String)` now passes `getServerURL().getFile()` alongside `getPort()`. In the no-URL branch it passes 8499 and `DEFAULT_PATH`, and I update its javadoc and inline comment so they say that both port and path are kept. I use `getFile()` rather than `getPath()` so that a query string, if someone puts one in the path, survives a host change instead of being silently dropped.

For runtime changes I add a public `setPath(String)` that keeps host and port and replaces only the path. It reads the current URL and calls the three-argument helper with `getHost()` and `getPort()`. Both constructors always install a URL before returning, so there is always a current URL to read. I state that in a comment rather than inventing a fallback host. There is no sensible default host, unlike the port, and any made-up one would hide a programming error.

The main edge case is how the path is spelled. `new URL("http", host, port, "RPC2")` does not insert a slash. The resulting URL would glue the port and path together into something no server answers. So the helper prepends `/` when the given path lacks one. A null path selects `DEFAULT_PATH`. An empty path becomes `/`, the server root, which is a legitimate target. Both normalisations live in the helper, so the constructor, `setServer(String)` and `setPath` all behave the same. The `MalformedURLException` handling and its message stay as they are. For a valid protocol the path is not what makes that constructor throw, so naming the server remains accurate.

Take an example. A client is created with port 8499 and the old constructor, then `setServer` is called with another host. Today the URL is `http://<host>:8499/xmlrpc` before and after. With the new code it is exactly the same, because the delegating constructor passes `"/xmlrpc"` and `setServer(String)` carries that path over. Now create a client with the new constructor, port 8080 and path `"RPC2"`. The stored URL becomes `http://<host>:8080/RPC2`. A later `setServer` with a different host yields `http://<other>:8080/RPC2`, keeping both port and path. A following `setPath("/api/xmlrpc")` gives `http://<other>:8080/api/xmlrpc`.

Nothing outside this class needs to change. The clock client only uses the three-argument constructor and `setServer(String)`, and both keep their signatures and results. The private two-argument helper disappears, but it was private and had only three internal call sites, which now use the three-argument form. `invoke` is untouched. The method name sent to the server is still the service prefix plus the method name, and only the endpoint it is posted to becomes configurable.

A test should pin down several things. The old constructor still yields a URL whose file is `/xmlrpc`. The new constructor with `"RPC2"` yields `/RPC2`, and with null yields `/xmlrpc`. `setServer(String)` preserves both a non-default port and a non-default path. `setPath` changes only the file part while host and port stay as they were. A path with a query survives a host change unchanged. All of this can be checked through `getConfig()` and the stored server URL, without a running server.

I also considered making the whole URL a single configurable string. That would change the constructor contract more than needed, and it would make `setServer(String)` awkward: it would have to parse the string back apart to keep port and path. Keeping host, port and path as separate parts that flow through one helper fits the existing structure and keeps the change local.

@@ -19,6 +19,12 @@
 		InvocationHandler {
 	private final String servicename;
 
+	/**
+	 * The request path used when none is given. This is where the server side
+	 * handler is published by default.
+	 */
+	public static final String DEFAULT_PATH = "/xmlrpc";
+
 
 	/**
 	 * Create a client for a server at specified server and port using
@@ -33,13 +39,32 @@
 	 */
 	public XmlRpcProxyHandler(final String server, final int port,
 			final String servicename) {
+		this(server, port, servicename, DEFAULT_PATH);
+	}
+
+	/**
+	 * Create a client for a server at specified server, port and request path
+	 * using specified servicename.
+	 *
+	 * @param server
+	 *            The servers fully qualified domain name.
+	 * @param port
+	 *            The port to use. The Service is expected to be running.
+	 * @param servicename
+	 *            The Remotly accessible Objects prefix.
+	 * @param path
+	 *            The request path on the server, e.g. "/RPC2". A missing
+	 *            leading slash is added; null selects the default path.
+	 */
+	public XmlRpcProxyHandler(final String server, final int port,
+			final String servicename, final String path) {
 		this.servicename = servicename;
 		final XmlRpcClientConfigImpl pConfig = new XmlRpcClientConfigImpl();
 		// The config must be installed first, because setServer reads it back through getConfig
 		// and casts it.
 		setConfig(pConfig);
 
-		setServer(server, port);
+		setServer(server, port, path);
 	}
 
 	@Override
@@ -58,11 +83,19 @@
 	 *            The servers fully qualified domain name.
 	 * @param port
 	 *            The port to use. The Service is expected to be running.
+	 * @param path
+	 *            The request path on the server. A missing leading slash is
+	 *            added; null selects the default path.
 	 */
-	private void setServer(final String server, final int port) {
+	private void setServer(final String server, final int port,
+			final String path) {
 		XmlRpcClientConfigImpl pConfig = (XmlRpcClientConfigImpl) getConfig();
+		String file = path == null ? DEFAULT_PATH : path;
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
 		try {
-			pConfig.setServerURL(new URL("http", server, port, "/xmlrpc"));
+			pConfig.setServerURL(new URL("http", server, port, file));
 		} catch (final MalformedURLException ex) {
 			// Rethrown unchecked, so callers and invoke need no checked exception.
 			throw new InvalidParameterException("invalid server name:" + server);
@@ -70,18 +103,36 @@
 	}
 
 	/**
-	 * Set the server, keeping the current port or falling back to 8499.
+	 * Set the server, keeping the current port and path or falling back to
+	 * 8499 and the default path.
 	 *
 	 * @param server
 	 *            The servers fully qualified domain name.
 	 */
 	public void setServer(final String server) {
 		XmlRpcClientConfigImpl pConfig = (XmlRpcClientConfigImpl) getConfig();
-		// Keeps the port of the current URL and falls back to 8499 only when no URL is set.
+		// Keeps the port and path of the current URL and falls back to 8499 and the default
+		// path only when no URL is set.
 		if (pConfig.getServerURL() != null) {
-			setServer(server, pConfig.getServerURL().getPort());
+			setServer(server, pConfig.getServerURL().getPort(),
+					pConfig.getServerURL().getFile());
 		} else {
-			setServer(server, 8499);
+			setServer(server, 8499, DEFAULT_PATH);
 		}
 	}
+
+	/**
+	 * Set the request path on the current server, keeping its host and port.
+	 * This method can be called at runtime.
+	 *
+	 * @param path
+	 *            The request path on the server, e.g. "/RPC2". A missing
+	 *            leading slash is added; null selects the default path.
+	 */
+	public void setPath(final String path) {
+		XmlRpcClientConfigImpl pConfig = (XmlRpcClientConfigImpl) getConfig();
+		// The constructors always install a URL, so host and port are known here.
+		final URL current = pConfig.getServerURL();
+		setServer(current.getHost(), current.getPort(), path);
+	}
 }
